Chat messages only turn ":)" and ":(" into images. The common nose variants ":-)" and ":-(" stay plain text, and there is no way to register another emoticon from outside the class. The matching code also assumes that every emoticon has the same length. Keys of different lengths would be picked in hash order, so a longer emoticon could lose to a shorter one that is its prefix.

Wanted: the nose variants show the same images, and callers can register their own emoticons. At any position the longest registered emoticon should win, so the result is predictable whatever is registered.

Both `processText` overloads walk the text one index at a time. At each index they iterate over `smilyResourcesMap.entrySet()`, take each key's length, and compare the substring of that length with the key. The first key that matches gets an `ImageSpan`, the index jumps past it, and the inner loop breaks. Today the map holds only ":)" and ":(". The comment inside the Editable variant says so plainly: HashMap order is unspecified, and this only works because the current keys have the same length. The whole matching scheme rests on that assumption.

That assumption is the obstacle to the feature. Users type ":-)" and ":-(" as often as the short forms. Adding them means mixing key lengths, and anyone who later adds an emoticon such as ":" followed by something that extends an existing key would get whichever entry the hash iteration happens to reach first. The rule I want is longest match at each position. It does not depend on map order, and it is what a reader of a chat line would expect.

One way would be to keep the entry loop and sort the entries by descending key length before each scan. That allocates and sorts on every call. `processText` probably runs on every keystroke in the chat screen and for every row the message adapter binds, so that cost is not welcome. My approach is to remember the longest key length registered so far in a new static `maxSmilyLength`. At each index I try substring lengths from that maximum (capped by the characters left) down to 1, and I use a plain `smilyResourcesMap.get` on each candidate. The first hit is by construction the longest, and the cost per index is at most `maxSmilyLength` lookups, three with the planned keys. Because the loop no longer touches `Map.Entry`, the `java.util.Map` import goes.

Keeping the maximum correct requires every insertion to go through one place. I add a public `registerSmily(String, int)` that rejects a null or empty key with an `IllegalArgumentException`. An empty key could never match, because lengths stop at 1, but it would silently sit in the map. The method stores the mapping and raises `maxSmilyLength` when needed. `initSmilyResourcesMap` then registers ":)", ":-)", ":(" and ":-(", with the nose variants reusing `smily_e057` and `smily_e059`. The maximum only ever grows. Replacing a key or calling the init twice (the app's startup and the chat test both call it) leaves it correct or at worst slightly large, and a too-large value only costs a few extra lookups. The map's doc comment has to mention that registration also fills it, otherwise it claims only the init does.

The two `processText` overloads duplicate the scan line for line, and the String one's comment already says its matching follows the Editable variant. Both `Editable` and `SpannableStringBuilder` are `Spannable`, which offers `length`, `subSequence` and `setSpan`, so I move the scan into one private `applySmilies(Context, Spannable)`. Each overload calls it and returns what it returned before: the same editable in place, or the new builder built from the string. That keeps the two paths from drifting apart once the rule changes. The public signatures and return values stay as they are, so the activity's text watcher and the adapter's `setText` calls keep working unchanged.

The bounds need care. The inner loop starts at `Math.min(maxSmilyLength, text.length() - i)`. Since the outer loop only runs while `i < text.length()`, that start is at least 1 when anything is registered, and `subSequence(i, i+length)` never runs past the end. When nothing is registered, `maxSmilyLength` is 0, the inner loop never executes and no spans are added. That matches the documented behaviour before the init runs. After a match the index still advances by `length-1` plus the loop increment, so spans never overlap and two spans can never start at the same position.

Take "hi :-)" as an example. Today no key equals ":-)". At index 3 the check for ":)" compares ":-" and fails, and the check for ":(" fails too, so the text stays plain. With the new lines the maximum is 3 and at index 3 there are exactly 3 characters left. The lookup of ":-)" hits, a span covers indices 3 to 6, and the loop ends. For ":):(" both versions produce spans at 0–2 and 2–4. The new code tries ":):" first and misses, then ":)" hits; at index 2 only two characters are left, so ":(" is the first candidate and hits.

A caller will notice two things: the nose variants now become images in both sent and received messages, and `registerSmily` exists. Everything else keeps its behaviour, including the span flag `SPAN_EXCLUSIVE_EXCLUSIVE` and the drawables used for the short forms. The map is a plain static HashMap, so registration is probably meant to happen once at startup on the main thread, as the init already is. I do not add synchronization.

A test should pin down several cases. ":-)" and ":-(" each get one `ImageSpan` covering all three characters. ":):(" still gets two spans. A text with no emoticons gets none, and so does any text when nothing has been registered. Registering a key that extends an existing one, for instance ":))", must produce a single span over the longer key and not the shorter one. Registering an empty key must throw. The String overload must leave its input untouched, and the Editable overload must return the same instance it received.

I also drop the HashMap-order comment. Once lookups go by descending length it no longer describes the code, and the remaining comments say what the new loop does instead.

@@ -9,49 +9,46 @@
 import com.facebook.android.R;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class SmilyEngine {
 
 	/**
-	 * Empty until initSmilyResourcesMap runs, and processText adds no spans before that. It is
-	 * shared by all callers.
+	 * Empty until initSmilyResourcesMap or registerSmily runs, and processText adds no spans
+	 * before that. It is shared by all callers.
 	 */
 	private static final HashMap<String, Integer> smilyResourcesMap = new HashMap<String, Integer>();
 	
+	/**
+	 * Length of the longest registered smily string, so matching knows where to start.
+	 */
+	private static int maxSmilyLength = 0;
+	
+	/**
+	 * Maps the given smily string to a drawable. When several registered strings match at the
+	 * same position, the longest one wins.
+	 */
+	public static void registerSmily(String smily, int drawableResource){
+		if(smily == null || smily.length() == 0){
+			throw new IllegalArgumentException("Smily string must not be empty");
+		}
+		smilyResourcesMap.put(smily, drawableResource);
+		if(smily.length() > maxSmilyLength){
+			maxSmilyLength = smily.length();
+		}
+	}
+	
 	public static void initSmilyResourcesMap(){
-		smilyResourcesMap.put(":)", R.drawable.smily_e057);
-		smilyResourcesMap.put(":(", R.drawable.smily_e059);
+		registerSmily(":)", R.drawable.smily_e057);
+		registerSmily(":-)", R.drawable.smily_e057);
+		registerSmily(":(", R.drawable.smily_e059);
+		registerSmily(":-(", R.drawable.smily_e059);
 	}
 	
 	/**
 	 * Sets image spans on the given editable in place and returns that same object.
 	 */
 	public static Spannable processText(Context context, Editable editable){
-		// Within the editable
-		for(int i = 0; i < editable.length(); i++){
-			// Check against all smily strings
-			for(Map.Entry<String, Integer> entry : smilyResourcesMap.entrySet()){
-				// HashMap order is unspecified, so if one key were a prefix of another the chosen
-				// match could vary. The current keys have the same length.
-				int stringLength = entry.getKey().length();
-				
-				// If the next piece of text matches one of the smily strings, get the string resources
-				if((i+stringLength) <= editable.length() && editable.subSequence(i, i+stringLength).toString().equals(entry.getKey())){
-					int smilyResource = entry.getValue();
-					
-					// Set the Span from the current index to the length of the matched pattern
-					editable.setSpan(new ImageSpan(context, smilyResource),  i, i+stringLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					
-					// Skip the characters covered by this span
-					i += stringLength-1;
-					
-					// Stopping at the first match keeps two spans from starting at the same
-					// position.
-					break;
-				}
-			}
-		}
+		applySmilies(context, editable);
 		
 		return editable;
 	}
@@ -63,28 +60,36 @@
 	public static Spannable processText(Context context, String text){
 		SpannableStringBuilder smilifiedString = new SpannableStringBuilder(text);
 		
+		applySmilies(context, smilifiedString);
+		
+		return smilifiedString;
+	}
+	
+	/**
+	 * Sets an image span over every registered smily string in text, preferring the longest
+	 * match at each position.
+	 */
+	private static void applySmilies(Context context, Spannable text){
 		// Within the text
-		for(int i = 0; i < smilifiedString.length(); i++){
-			// Check against all smily strings
-			for(Map.Entry<String, Integer> entry : smilyResourcesMap.entrySet()){
-				int stringLength = entry.getKey().length();
+		for(int i = 0; i < text.length(); i++){
+			// Try the longest possible smily string first, so a longer one wins over a shorter
+			// one that is its prefix
+			for(int length = Math.min(maxSmilyLength, text.length() - i); length > 0; length--){
+				Integer smilyResource = smilyResourcesMap.get(text.subSequence(i, i+length).toString());
 				
-				// If the next piece of text matches one of the smily strings, get the string resources
-				if((i+stringLength) <= smilifiedString.length() && smilifiedString.subSequence(i, i+stringLength).toString().equals(entry.getKey())){
-					int smilyResource = entry.getValue();
-					
+				if(smilyResource != null){
 					// Set the Span from the current index to the length of the matched pattern
-					smilifiedString.setSpan(new ImageSpan(context, smilyResource),  i, i+stringLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					text.setSpan(new ImageSpan(context, smilyResource),  i, i+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					
 					// Skip the characters covered by this span
-					i += stringLength-1;
+					i += length-1;
 					
+					// Stopping at the first match keeps two spans from starting at the same
+					// position.
 					break;
 				}
 			}
 		}
-		
-		return smilifiedString;
 	}
 
 
